In the order detail screen, each ordered product's attributes are listed as a title with the value the customer picked. When an attribute has no selected value (null, empty or only spaces), the row shows its title next to a blank space. That reads like a display fault rather than "nothing chosen". The screen that builds this list should be able to supply its own placeholder text for such rows. It should look visibly different from a real value so nobody mistakes it for a choice. Screens that set nothing must behave exactly as they do now.

Today every bind hides the spinner and its container, shows `tv_left_eye`, and puts `getSelectedValue()` straight into that text view. A comment states that the value is shown as is, with no formatting. If the stored value is null, `setText` leaves the view empty. If it is "" or a run of spaces, the view also looks empty. The title then sits beside nothing. The adapter has no way to say "no value", and the screen that creates it has no hook to ask for one.

What I want is an optional placeholder owned by the adapter. The creating screen sets it, probably from a string resource it already has. When the placeholder is null, which is the default, the bind path calls `setText` with the same selected value as today, so current callers see no difference. The one creating screen builds the adapter with `new OrderDetailValuesAdapter(context, list1)` and only calls `setOrderClickListener`. That code keeps compiling and keeps its current rows.

I considered hard-coding a fallback string in the bind. The adapter takes no strings from its caller, and picking a wording here would change every existing screen. I also considered filtering blank attributes out of `array`. That would change `getItemCount()` and shift the positions reported to `MyOrderClickListener.onItemClick`, which the caller probably uses to index its own list. A setter holding a `CharSequence` avoids both problems. It changes nothing about positions or counts, and it lets the caller pass styled text if it wants.

The placeholder must not look like a real selection, so I dim it with a fixed alpha of 0.5 on `tv_left_eye`. Holders get recycled, and the bind already resets visibility on every call for exactly that reason. The alpha therefore has to be set on both branches: the placeholder alpha when it is shown, and 1 otherwise. Without that, a recycled holder that once showed a placeholder would show a later real value dimmed. I assume the layout's own alpha for that view is the default 1. That still has to be checked, but nothing in the adapter sets it otherwise.

"Blank" means null, or text whose trimmed length is zero. `TextUtils.getTrimmedLength` throws on null, so the helper tests for null first. I read the selected value into a `CharSequence` local. `getSelectedValue()` is already passed to `setText`, so it is probably a `String`, which fits. The helper is private and static and belongs to this adapter's job of showing attribute values, so it needs no wider home. The import for `android.text.TextUtils` is part of the platform. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up a placeholder set after the first layout. Setting it before the adapter is attached costs nothing.

Two examples. Take an attribute titled "Power" with selected value "-2.50". Today the row shows "Power" and "-2.50". After the change it shows the same, at full opacity, whether or not a placeholder is set. Now take "Base Curve" with selected value "  ". Today it shows "Base Curve" beside what looks like nothing. With the placeholder set to "Not specified", it shows "Not specified" at half opacity. With no placeholder it still shows the two spaces, exactly as now.

The header comment says the text view shows `getSelectedValue()`, and the inline comment says the value is shown as is. Both become incomplete, so I update the header to mention the dimmed placeholder for null or blank values. I keep the inline comment on the branch where it is still true. The click listener, the captured `position`, the null-as-empty count and the view holder stay untouched.

A test should pin down the following. With no placeholder, a null value still yields an empty text view at alpha 1. With a placeholder, null, "" and whitespace-only values all show it at 0.5. A non-blank value shows itself at 1 even when a placeholder is set. Binding a blank row and then rebinding the same holder with a real value restores alpha 1. Setting the placeholder back to null restores the plain display.

@@ -1,7 +1,8 @@
 /*
  * Lists the attributes of an ordered product as flat read-only rows of title and selected value,
  * reporting row taps by position. Unlike the attribute adapter, it has no nested list. The spinner
- * and its container are hidden on every bind, and the text view shows getSelectedValue(). Taps on
+ * and its container are hidden on every bind, and the text view shows getSelectedValue(), or the
+ * placeholder set through setEmptyValuePlaceholder, dimmed, when that value is null or blank. Taps on
  * lnlayout go to MyOrderClickListener, which must be set through setOrderClickListener before a
  * tap.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private Context context;
     private List<OrderDetailApi.Payload.Product.Attribute> array;
     MyOrderClickListener myOrderClickListener;
+    // Shown in place of a null or blank selected value; null keeps the value as is.
+    private CharSequence emptyValuePlaceholder;
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     OrderDetailValuesAdapter(Context context, List<OrderDetailApi.Payload.Product.Attribute> array) {
         this.context = context;
@@ -61,8 +66,16 @@
         OrderDetailApi.Payload.Product.Attribute orderDetailApiAttribute = array.get(position);
 
         holder.tvTitle.setText(orderDetailApiAttribute.getTitle());
-        // The stored selected value is shown as is, with no formatting.
-        holder.tv_left_eye.setText(orderDetailApiAttribute.getSelectedValue());
+        CharSequence selectedValue = orderDetailApiAttribute.getSelectedValue();
+        if (emptyValuePlaceholder != null && isBlank(selectedValue)) {
+            // Dimmed so the placeholder does not read as a value the customer chose.
+            holder.tv_left_eye.setText(emptyValuePlaceholder);
+            holder.tv_left_eye.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            // The stored selected value is shown as is, with no formatting.
+            holder.tv_left_eye.setText(selectedValue);
+            holder.tv_left_eye.setAlpha(1f);
+        }
         holder.lnlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +115,19 @@
         this.myOrderClickListener = callback;
     }
 
+    /**
+     * Sets the text shown for attributes whose selected value is null or blank. Passing null restores
+     * the plain display of the stored value. Rows already on screen are rebound.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public interface MyOrderClickListener {
         /**
          * Receives the tapped row's adapter position.
